The mod sets up a registry for creative tabs of its own, but nothing is ever registered in it. The orb, the mana cards, the element cards, the pack card and the deck are scattered across the crowded vanilla Tools & Utilities tab, mixed in with the pickaxe, axe, shovel and hoe. Players should get a dedicated creative tab for the card items. The existing vanilla tab entries should stay as they are.

The class creates `REGISTRY`, a `DeferredRegister` for `Registries.CREATIVE_MODE_TAB`, and the main mod class already calls `REGISTRY.register(modEventBus)`. The register itself is empty, though. The only work the class does is in `buildTabContentsVanilla`, where an if/else chain compares `tabData.getTabKey()` against four vanilla keys and appends a fixed list to each one. The card items end up under `CreativeModeTabs.TOOLS_AND_UTILITIES`. Today, opening the creative inventory shows the cards only in that tab, with `ORB` first and `DECK` last, and the four adamanite tools sit between `PACK_CARD` and `DECK`. The mod has no tab of its own even though the plumbing for one is already in place.

The code suggests two ways to fix this. One is to add another branch to the chain that checks for a mod tab key. That would still need the tab to exist, and the tab's own contents are better described where the tab is defined. The other is to register the tab through `REGISTRY` with a `displayItems` callback that lists its items. I am taking the second route. The builder keeps the title, icon and contents together, and the existing event subscription to `REGISTRY` handles the rest. `buildTabContentsVanilla` stays as it is, so the cards still appear in Tools & Utilities and the new tab is purely additive.

The new field is typed as `Supplier<CreativeModeTab>` rather than the register's concrete return type. Callers only need `get()`, and the `Supplier` type holds across the NeoForge versions this annotation style spans. Static initialisation order matters here: `REGISTRY` is declared first, so it exists when the new field's initialiser calls `REGISTRY.register`. The registration happens at class load, before the main class passes the register to the mod event bus, which is the order a deferred register expects.

The icon and the item list must be lazy. Both the icon lambda and the `displayItems` lambda call `MagicfrfrModItems.X.get()` only when the tab is built or drawn, which happens after the item registry is populated. Calling `get()` directly in the builder chain would probably fail at class load. I use `DECK` as the icon because it stands for the whole set. I list the card-related items in the same order they already appear in the vanilla tab and include `DEBUG_CARD`, which keeps both tabs consistent. I leave the tools out because they belong to the adamanite set rather than to the cards. The tab is placed after the vanilla tabs, which is probably the default for a mod tab with no explicit ordering.

The title uses `Component.translatable("item_group.magicfrfr.magic_cards")`. Until that key is added to the mod's language file, the tab header shows the raw key. That entry still has to be added alongside this change. The header comment currently says the class only adds entries to four vanilla tabs, which stops being true, so I am rewriting it to mention the mod's own tab.

A test or manual check should confirm that a tab registered under `magicfrfr:magic_cards` exists. Its contents should be exactly `ORB`, `MANA_CARDS`, `DEBUG_CARD`, `FLAME_CARD`, `OCEAN_CARD`, `EARTH_CARD`, `PACK_CARD` and `DECK`, in that order. The check should also confirm that Tools & Utilities still holds its twelve entries unchanged, and that Combat, Ingredients and Functional Blocks are unaffected.

@@ -1,21 +1,39 @@
 /*
- * Adds this mod's blocks and items to four vanilla creative tabs. The contents event fires once
- * for each tab being built, and the chain of key checks picks which list, if any, to append. Tabs
- * that match none of the checks get nothing from this mod.
+ * Registers this mod's own creative tab for its magic cards, and adds this mod's blocks and items
+ * to four vanilla creative tabs. The contents event fires once for each tab being built, and the
+ * chain of key checks picks which list, if any, to append. Tabs that match none of the checks get
+ * nothing from the event; the mod's own tab fills itself through its display items callback.
  */
 package net.mcreator.magicfrfr.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MagicfrfrModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "magicfrfr");
+	// The mod's own tab, gathering the cards in one place. The icon and entries are resolved only
+	// when the tab is built, after every item has been registered.
+	public static final Supplier<CreativeModeTab> MAGIC_CARDS = REGISTRY.register("magic_cards",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.magicfrfr.magic_cards")).icon(() -> new ItemStack(MagicfrfrModItems.DECK.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(MagicfrfrModItems.ORB.get());
+				tabData.accept(MagicfrfrModItems.MANA_CARDS.get());
+				tabData.accept(MagicfrfrModItems.DEBUG_CARD.get());
+				tabData.accept(MagicfrfrModItems.FLAME_CARD.get());
+				tabData.accept(MagicfrfrModItems.OCEAN_CARD.get());
+				tabData.accept(MagicfrfrModItems.EARTH_CARD.get());
+				tabData.accept(MagicfrfrModItems.PACK_CARD.get());
+				tabData.accept(MagicfrfrModItems.DECK.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
